The EGL stand-in used by the tests forgets what a thread has made current. After a successful eglMakeCurrent, eglGetCurrentContext still returns EGL_NO_CONTEXT and eglGetCurrentSurface returns EGL_NO_SURFACE. Code that checks whether its context is current, or that tears down and re-binds, therefore behaves differently in tests than on a device. The stand-in should track the binding per thread the way the platform does, including the display it reports. It should reject the unbind form that pairs EGL_NO_CONTEXT with a real surface, and report that failure once through eglGetError. eglReleaseThread should clear both the binding and any pending error.

Today every method in this class is a constant answer. eglMakeCurrent returns true and keeps nothing. eglGetCurrentContext always gives EGL_NO_CONTEXT, and its own javadoc admits this differs from the platform. eglGetCurrentSurface always gives EGL_NO_SURFACE. eglGetCurrentDisplay always gives the shared DISPLAY, even on a thread that never bound anything. eglGetError always says EGL_SUCCESS. So any code under test that asks "is my context current on this thread?" gets the wrong answer. Typical cases are a renderer guarding GL calls, a helper that skips a redundant eglMakeCurrent, or teardown that compares the current context before destroying it. The answer is wrong even when the code did everything right.

The root cause is that the stub has no state at all, and the current binding is exactly the piece of EGL state that is observable through the EGL10 interface itself. I want the stub to remember, per thread, the display, draw surface, read surface and context passed to the last successful eglMakeCurrent. The getters should then report that.

Per thread matters. On the platform the current context is thread-local state, and a GL thread and the test thread must not see each other's binding. A plain field on the instance would be wrong for two reasons. First, the instance is probably shared: EGLContext hands out a single EGL object. Second, a field would leak one thread's binding into another. So I keep a static ThreadLocal holding a small immutable CurrentBinding with the four values. Static, because the platform's notion of "current" belongs to the thread, not to whichever EGL10 object made the call.

Unbinding needs care. The usual release call is eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). That should clear the thread's binding rather than store a binding whose context is EGL_NO_CONTEXT. I compare against EGL_NO_CONTEXT and EGL_NO_SURFACE with ==, since those are the interface's own sentinel values. The platform refuses EGL_NO_CONTEXT combined with a real draw or read surface, with EGL_BAD_MATCH. Once the stub tracks bindings, accepting that combination silently would leave it unclear whether the thread is bound or not. So that case returns false, leaves the existing binding untouched, and records EGL_BAD_MATCH.

Recording an error only makes sense if eglGetError can report it. Otherwise the false return would be unexplained, and code that logs eglGetError after a failure would log EGL_SUCCESS. I add a second ThreadLocal holding the last error. eglGetError returns it and clears it, falling back to EGL_SUCCESS when nothing is pending. Successful calls leave a pending error alone, so it stays until it is read. That is not how the platform behaves, but it means none of the many always-true methods need touching. A small private fail helper sets the error and returns false, so each failing branch stays a single line.

The other failure I give the stub is eglGetCurrentSurface with an argument that is neither EGL_READ nor EGL_DRAW. The platform answers EGL_NO_SURFACE with EGL_BAD_PARAMETER. Once the method picks between binding.read and binding.draw, a bad argument has to go somewhere. Quietly treating it as draw would hide a caller bug that a device would expose, so I reject it instead.

eglGetCurrentDisplay changes too, and a caller can notice. On a thread with nothing current it now returns EGL_NO_DISPLAY instead of DISPLAY, matching the platform. On a bound thread it returns whatever display was passed to eglMakeCurrent. In practice that is DISPLAY, because eglGetDisplay only ever hands that one out. I considered keeping DISPLAY as the unbound answer to minimise difference. But that would make the three eglGetCurrent* calls disagree with each other about whether anything is current, which is the inconsistency this work is meant to remove.

eglReleaseThread is the platform's way of dropping a thread's current context and resetting its error state. It now removes both thread-locals. That also matters for test hygiene: test runners reuse threads, and a binding left over from one test should not carry into the next if the code cleans up properly. I leave eglDestroyContext and eglDestroySurface alone. On the platform, destroying a current context defers the actual deletion until it stops being current, and the binding stays reported until then. Doing nothing there already matches that. eglTerminate similarly does not unbind on its own, so I leave it as well.

Two comments become false and need mending. The header says every call succeeds, which is no longer true for eglMakeCurrent with EGL_NO_CONTEXT and a surface, so I name that exception there. The javadoc on eglGetCurrentContext describes the old mismatch, so I replace it with a note that it reports the thread's binding. eglMakeCurrent gets a short javadoc explaining the recording and the refusal.

Two examples. Suppose a thread creates a context ctx and a pbuffer surface s, calls eglMakeCurrent(DISPLAY, s, s, ctx), then calls eglGetCurrentContext. Today that returns EGL_NO_CONTEXT. Afterwards it returns ctx, eglGetCurrentSurface(EGL_DRAW) returns s, and eglGetCurrentDisplay returns DISPLAY. A different thread calling the same getters still sees EGL_NO_CONTEXT, EGL_NO_SURFACE and EGL_NO_DISPLAY.

Now suppose the thread calls eglMakeCurrent(DISPLAY, s, s, EGL_NO_CONTEXT). Today that returns true. Afterwards it returns false, ctx stays current, and the next eglGetError returns EGL_BAD_MATCH. The one after that returns EGL_SUCCESS. A proper release with EGL_NO_SURFACE for both surfaces returns true and leaves the thread with nothing current.

Tests should pin down each of these. A bind followed by the getters should show all four values. The same getters called from a second thread should show nothing bound. The release form should clear the binding. The mismatched release should return false, keep the old binding, and yield EGL_BAD_MATCH exactly once. eglGetCurrentSurface with a bogus value should give EGL_NO_SURFACE and EGL_BAD_PARAMETER. eglReleaseThread should clear both the binding and a pending error. Existing callers that only bind and never query see no difference, because a valid eglMakeCurrent still returns true.

@@ -1,5 +1,6 @@
 /* Stands in for the phone's GPU: EGL10 hands out a display, config, context and pbuffer surface,
- * and every call succeeds. Not a shadow: javax.microedition.khronos.egl.EGLContext is loaded
+ * and every call succeeds except eglMakeCurrent with EGL_NO_CONTEXT and a surface, which fails
+ * as the platform's does. Not a shadow: javax.microedition.khronos.egl.EGLContext is loaded
  * outside Robolectric's sandbox and makes its EGLImpl there, so this class, which comes first on
  * the test class path, takes the place of the platform's native one. */
 package com.google.android.gles_jni;
@@ -13,6 +14,26 @@
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
+
+    /** What eglMakeCurrent last bound on each thread; unset while the thread has nothing current. */
+    private static final ThreadLocal<CurrentBinding> CURRENT = new ThreadLocal<CurrentBinding>();
+
+    /** The error the last failing call on each thread left for eglGetError; unset means EGL_SUCCESS. */
+    private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>();
+
+    private static final class CurrentBinding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        CurrentBinding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         return DISPLAY;
@@ -69,7 +90,20 @@
         return new EGLSurface() { };
     }
 
+    /**
+     * Records the binding for the calling thread so the eglGetCurrent* calls report it. Passing
+     * EGL_NO_CONTEXT releases the thread's binding, and is refused with EGL_BAD_MATCH, leaving the
+     * binding as it was, if either surface is not EGL_NO_SURFACE, as the platform does.
+     */
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) {
+            if (draw != EGL_NO_SURFACE || read != EGL_NO_SURFACE) {
+                return fail(EGL_BAD_MATCH);
+            }
+            CURRENT.remove();
+            return true;
+        }
+        CURRENT.set(new CurrentBinding(display, draw, read, context));
         return true;
     }
 
@@ -85,8 +119,14 @@
         return true;
     }
 
+    /**
+     * Returns the error left by the last failing call on this thread and clears it, so the next
+     * call gives EGL_SUCCESS until something fails again.
+     */
     public int eglGetError() {
-        return EGL_SUCCESS;
+        Integer error = LAST_ERROR.get();
+        LAST_ERROR.remove();
+        return error == null ? EGL_SUCCESS : error;
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object target) {
@@ -94,19 +134,29 @@
     }
 
     /**
-     * Stays EGL_NO_CONTEXT even after eglMakeCurrent succeeds, whereas the platform returns the
-     * context made current on this thread.
+     * Returns the context eglMakeCurrent bound on this thread, or EGL_NO_CONTEXT if nothing is
+     * current here, like the platform.
      */
     public EGLContext eglGetCurrentContext() {
-        return EGL_NO_CONTEXT;
+        CurrentBinding binding = CURRENT.get();
+        return binding == null ? EGL_NO_CONTEXT : binding.context;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
-        return DISPLAY;
+        CurrentBinding binding = CURRENT.get();
+        return binding == null ? EGL_NO_DISPLAY : binding.display;
     }
 
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        return EGL_NO_SURFACE;
+        if (readdraw != EGL_READ && readdraw != EGL_DRAW) {
+            fail(EGL_BAD_PARAMETER);
+            return EGL_NO_SURFACE;
+        }
+        CurrentBinding binding = CURRENT.get();
+        if (binding == null) {
+            return EGL_NO_SURFACE;
+        }
+        return readdraw == EGL_READ ? binding.read : binding.draw;
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
@@ -122,6 +172,8 @@
     }
 
     public boolean eglReleaseThread() {
+        CURRENT.remove();
+        LAST_ERROR.remove();
         return true;
     }
 
@@ -136,4 +188,9 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    private static boolean fail(int error) {
+        LAST_ERROR.set(error);
+        return false;
+    }
 }
